The utilities tab tests leave several paths the tab plainly supports without a check. The header promises dialling with and without the call permission, but only the refused case is tested. The buy-packages button is only shown refusing a short code, never dialling a good one. A code added through the dialog is checked for its label and storage, but never shown to dial or delete. Nothing shows that an edited fixed code or an added code comes back when the tabs start again. Cover these paths so a regression in any of them is caught.

The tests already pin down a good deal of the tab, but the coverage is lopsided. The header comment says the file covers dialling with and without the call permission. Yet the only permission test is a_call_without_the_call_permission_asks_for_it_and_dials_nothing. That test denies CALL_PHONE, then asserts that the started intent's action is not Intent.ACTION_CALL and that the tab asked with request code 1. The granted side, where a click should place the call directly, is never exercised. A regression that always fell back to the dialler, or always asked for the permission, would pass every test here.

The fixed codes have a similar gap. In the first test, btnCheckMainBalance dials *144# and gives tel:*144%23. btnBuyPackages is only clicked with the two-character "*1", which is refused with the please_check_ussd_length toast. If the buy-packages button stopped dialling valid codes, or dialled the wrong field, nothing would notice. The success path for that button is one setText and one click away, so I add it to the same test right after the refusal. Setting txtBuyPackages to "*121#" should give tel:*121%23. That follows from the same percent-encoding of # that the comment above the main-balance check describes, and *121# has as many characters as *144#, which is accepted.

The added-code test stops at the row's label and DBHelper contents. The third test shows a row dialling and deleting, but only for rows rebuilt from stored data at startup. Rows added during a session are probably built by the same code, but nothing pins that. So I add a test that adds *400# through the dialog and finds the row as child 0 of new_utilities, the same way the second test does. Its first child should dial tel:*400%23. Its second child should hide both children, set to View.GONE, and leave getAllData empty.

Adding a code through the dialog takes four lines: click the add button, take ShadowDialog.getLatestDialog(), fill add_new_ussd, click confirm_yes. Several new tests need that, so I pull it into a small helper, addCode, that returns the dialog. The second test starts its own flow with exactly those four lines for the too-short "1". I switch that opening to the helper and keep the returned dialog for the retry. The assertions that follow stay the same: the addNewUssdLengthBelow1 toast and dialog.isShowing(). The retry with "*100#" still reuses the open dialog directly, because the helper always opens a new one, and the retry is meant to happen in the same dialog.

I keep the helper taking an Activity, like addButton, so it does not tie itself to the concrete tab type. I leave ussdTab alone. It is package-visible and the settings test calls UtilitiesActivityTest.ussdTab(main) and casts nothing further, so its signature and behaviour must stay as they are.

For persistence, the first test shows that MAIN_BALANCE_USSD stored before startup fills txtMainBalance. It also shows that typing into txtCustomerSupport writes CUSTOMER_SUPPORT_USSD at once. It never closes the loop by starting the tabs again and seeing the typed value come back. So the new test edits txtCustomerSupport to "100" and adds *500# in a first tab. It then calls ussdTab(StartApp.start()) a second time. It expects txtCustomerSupport to read "100" and new_utilities to hold exactly one row, found through the *500# tag, whose first child is labelled *500#.

That test assumes two things. First, a second StartApp.start() within one test builds a fresh MainActivity2 whose tab reads the current preferences and database. Second, Robolectric keeps both stores for the length of a test. The third test already relies on DBHelper data written before the tab starts being read back, and the first relies on the same for preferences, so this is probably safe. Finding the row by tag mirrors the third test, where findViewWithTag(code).getParent() gives the row.

I use the tag rather than getChildAt(0) here on purpose. If the rebuilt tab ever showed the code twice, the child count of 1 would catch it. The tag lookup then checks that the row belongs to the right code rather than merely existing.

For the granted-permission test, I grant CALL_PHONE on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before starting. StartApp.start() may already arrange permissions. Granting again is harmless, and it makes the test's precondition explicit. Then txtMainBalance is set to "*144#" and btnCheckMainBalance is clicked. The intent's action should be Intent.ACTION_CALL and its data tel:*144%23.

The tab itself should not have requested anything, so shadowOf(tab).getLastRequestedPermission() should be null. The counterpart test expects request code 1 from the tab when the permission is missing, so the null is the sharp opposite of that assertion. MainActivity2's own request, with code 444, is made on the host activity, not the tab, so it should not show up on the tab's shadow.

That ACTION_CALL is what the tab uses when the permission is present is an inference. The existing test asserts assertNotEquals against exactly that action when the permission is denied, which only makes sense if ACTION_CALL is the granted path. Still, it is the one assumption in this set that most needs checking against the tab's dial code.

Two inputs show the difference, one before and one after. Today, typing "*121#" into txtBuyPackages and clicking is never done, so a broken buy-packages dial goes unseen. With the new lines it must produce tel:*121%23. Today, a tab with CALL_PHONE granted is never built in this file. With the new test, clicking main balance with *144# must produce an ACTION_CALL intent for tel:*144%23 with no permission request from the tab.

Edge cases are mostly about state. Each test starts from Robolectric's fresh application, so the DBHelper rows from the third test do not leak into the new add-and-delete test. That is why an empty getAllData after deletion is a fair expectation. I compare with an empty ArrayList rather than call isEmpty, since the file only ever uses getAllData through equality with a List.

Deletion in the third test hides the row instead of removing it. So in the new add-and-delete test I check visibility, not child count, after the delete.

Finally, the header comment lists what the file exercises and which helpers it has. I extend it to name added rows dialling and deleting, restart persistence, and the addCode helper, so it stays accurate. No existing assertion is dropped or loosened. The refactored opening of the second test performs the same clicks and keeps every check.

@@ -1,9 +1,11 @@
 /*
  * Exercises UtilitiesActivity as the app's second tab. It covers the three fixed codes restored
  * from and saved to MySharedPreferences, user-added codes stored through DBHelper and shown as
- * rows, dialling with and without the call permission, and the two ad banners. ussdTab switches to
- * the tab and drains the main looper. clickAndTakeStarted pairs a click with the intent it
- * started, and addButton finds the add control by its visible text.
+ * rows that dial and delete whether they were added now or restored, codes surviving a restart of
+ * the tabs, dialling with and without the call permission, and the two ad banners. ussdTab
+ * switches to the tab and drains the main looper. clickAndTakeStarted pairs a click with the
+ * intent it started, addButton finds the add control by its visible text, and addCode fills and
+ * confirms the add dialog.
  */
 package com.elretra.rechargemaster.activities;
 
@@ -66,6 +68,15 @@
         return found.get(0);
     }
 
+    private static Dialog addCode(Activity tab, String code) {
+        addButton(tab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_new_ussd)).setText(code);
+        dialog.findViewById(R.id.confirm_yes).performClick();
+        // The dialog is returned so a refused code can be retried in the same dialog.
+        return dialog;
+    }
+
     @Test
     public void fixed_codes_are_restored_saved_on_each_edit_and_dialled_once_long_enough() throws Exception {
         MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
@@ -85,16 +96,17 @@
         // be checked.
         assertNull(clickAndTakeStarted(tab.findViewById(R.id.btnBuyPackages)));
         assertEquals(tab.getString(R.string.please_check_ussd_length), ShadowToast.getTextOfLatestToast());
+
+        // The same button dials once the code is as long as *144#, which was accepted above.
+        ((EditText) tab.findViewById(R.id.txtBuyPackages)).setText("*121#");
+        assertEquals("tel:*121%23", clickAndTakeStarted(tab.findViewById(R.id.btnBuyPackages)).getDataString());
     }
 
     @Test
     public void an_added_code_is_stored_and_gets_a_row_unless_it_is_too_short_or_cancelled() throws Exception {
         UtilitiesActivity tab = ussdTab(StartApp.start());
 
-        addButton(tab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_new_ussd)).setText("1");
-        dialog.findViewById(R.id.confirm_yes).performClick();
+        Dialog dialog = addCode(tab, "1");
         assertEquals(tab.getString(R.string.addNewUssdLengthBelow1), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -141,6 +153,36 @@
     }
 
     @Test
+    public void a_code_added_in_this_session_dials_and_deletes_like_a_restored_one() throws Exception {
+        UtilitiesActivity tab = ussdTab(StartApp.start());
+        addCode(tab, "*400#");
+
+        LinearLayout row = (LinearLayout) ((LinearLayout) tab.findViewById(R.id.new_utilities)).getChildAt(0);
+        assertEquals("tel:*400%23", clickAndTakeStarted(row.getChildAt(0)).getDataString());
+
+        // As with a restored row, delete hides both children and leaves nothing stored.
+        row.getChildAt(1).performClick();
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals(new ArrayList<String>(), new DBHelper(tab).getAllData());
+    }
+
+    @Test
+    public void edited_and_added_codes_are_shown_again_when_the_tabs_start_again() throws Exception {
+        UtilitiesActivity first = ussdTab(StartApp.start());
+        ((EditText) first.findViewById(R.id.txtCustomerSupport)).setText("100");
+        addCode(first, "*500#");
+
+        UtilitiesActivity second = ussdTab(StartApp.start());
+        assertEquals("100", ((EditText) second.findViewById(R.id.txtCustomerSupport)).getText().toString());
+        LinearLayout rows = second.findViewById(R.id.new_utilities);
+        // One row for the one added code, found through its tag as for restored codes.
+        assertEquals(1, rows.getChildCount());
+        LinearLayout row = (LinearLayout) rows.findViewWithTag("*500#").getParent();
+        assertEquals("*500#", ((Button) row.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void a_call_without_the_call_permission_asks_for_it_and_dials_nothing() {
         TabActivity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Only CALL_PHONE is answered, and denied, so the tabs are built while the call permission
@@ -155,6 +197,20 @@
     }
 
     @Test
+    public void a_call_with_the_call_permission_dials_directly_without_asking() throws Exception {
+        // Granted before the tabs are built, so the tab finds the permission already in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        UtilitiesActivity tab = ussdTab(StartApp.start());
+
+        ((EditText) tab.findViewById(R.id.txtMainBalance)).setText("*144#");
+        Intent call = clickAndTakeStarted(tab.findViewById(R.id.btnCheckMainBalance));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*144%23", call.getDataString());
+        // Unlike the denied case, the tab asks for nothing.
+        assertNull(shadowOf(tab).getLastRequestedPermission());
+    }
+
+    @Test
     public void the_admob_banner_hides_when_no_ad_fills_and_the_facebook_banner_sits_in_its_container() throws Exception {
         UtilitiesActivity tab = ussdTab(StartApp.start());
         // This banner's load fails with no fill and the tab hides it; the idle in ussdTab delivers
